An effector built here keeps its arguments only as text children after the name, and nothing reads them back as arguments. Anyone who needs the values of, say, a beam or a joint effector has to know that child 0 is the name, shift every index by one, fetch the leaf and parse the text by hand, with no clear failure for a bad position or a nested node. Effectors should give their arguments back by position, as text or as numbers, with clear errors for a position out of range or an argument that is not a leaf.

Today the class is a thin wrapper around a node. The constructors that build the node put the kind's string form into child 0 and then one child per value. The int constructors use Integer.toString, the double constructors use Double.toString, and the string constructors add the raw text, once wrapped in DefaultLeaf and once passed straight to addChild. After construction the only effector-specific readers are getKind and getName. Most of the rest is the generic Node surface passed straight to mBaseNode: childCount, getChild, getChildAsLeaf and so on, while isLeaf and isNode return fixed values and the add and insert methods throw.

So the arguments go in as numbers and can only come out as generic children. A caller holding an effector made with a kind and the value 5 would have to know that the argument sits at child index 1, call getChildAsLeaf(1).getValue() to get the text "5", and then call Integer.parseInt itself. For a beam effector built from a double array the same dance happens three times, with indices 1 to 3 for what are really arguments 0 to 2. The off-by-one is the part most likely to go wrong, because the name in child 0 is an effector detail that the Node interface knows nothing about.

What I want is a small argument view on the effector itself: a count of the arguments, the text of one argument, all argument texts at once, and the same read as int or double. Positions count from zero after the name, so argument i is child i + 1. This belongs in this class because only this class knows the layout of name followed by arguments. NaoEffector extends it and calls init after checkBaseNode, so it probably gets the same layout and inherits the new readers for free.

I keep the new readers on the class rather than declaring them on the Effector interface. Adding them to the interface would force every other implementer to provide them, and I have not checked whether there are any beyond this class and its subclass. Callers that build through new DefaultEffector(...) already hold the concrete type, as the builder and the creator utility do, so they can reach the methods directly.

The argument count is childCount minus one, floored at zero. The floor matters because of the protected no-argument constructor: a subclass can call init with any node without calling checkBaseNode, so an empty node is possible, and then childCount() - 1 would be -1. Reporting zero arguments there is honest, and it keeps the array methods from trying to allocate a negative length.

Index checking goes into one private helper that turns an argument position into a child index. It throws IndexOutOfBoundsException when the position is negative or not below the argument count, and the message carries both the position and the count. I place it next to checkBaseNode, since both are about the shape of the base node. I deliberately do not let an out-of-range position fall through to mBaseNode.getChild, because what that does for a bad index depends on the node class, and the index it would complain about would be the shifted child index rather than the argument position the caller asked for.

The same helper also rejects an argument that is itself a node. checkBaseNode only guarantees that child 0 is a leaf; a node passed to the public node-taking constructor may well carry a nested node among its later children, and the String... constructor is the only building path that wraps values in DefaultLeaf explicitly. Calling getChildAsLeaf on a nested node would fail in whatever way that method fails, which I would rather not rely on. An IllegalStateException that names the argument position says plainly that the effector does not have the shape the caller assumed. I use getChild(i).isNode() for the test, which is the same check checkBaseNode already performs on child 0.

For the messages I use short plain text instead of MessageUtil. MessageUtil only offers the two messages this file already calls, and inventing new entries there would mean defining code in another file. The existing exceptions keep their MessageUtil messages untouched.

Numeric reads are thin: getArgumentAsInt is Integer.parseInt of the argument text and getArgumentAsDouble is Double.parseDouble of it. I let NumberFormatException propagate rather than swallow it or return a default, because a wrong guess about an argument's type is a programming error and a default of zero would quietly send a robot a zero joint speed. The javadoc states the asymmetry that comes straight from the constructors: values built from doubles are written with Double.toString, so 1 becomes "1.0", and Integer.parseInt rejects that, while Double.parseDouble accepts both "5" and "1.0E-4". So reading an int-built argument as a double works, and reading a double-built argument as an int does not.

Two worked examples. With an effector built from a kind and the int 5, the children today are the name and "5"; getName returns the name, and a caller must ask for getChildAsLeaf(1) to see "5". With the new readers getArgumentCount() is 1, getArgument(0) is "5", getArgumentAsInt(0) is 5 and getArgumentAsDouble(0) is 5.0; getArgument(1) throws IndexOutOfBoundsException reporting position 1 and count 1. With a beam effector built from the doubles -3, 0.5 and 90, the children are the name, "-3.0", "0.5" and "90.0"; getArgumentCount() is 3, getArgumentsAsDoubles() returns -3.0, 0.5 and 90.0, and getArgumentAsInt(2) throws NumberFormatException because "90.0" is not an integer literal.

The bulk readers getArguments and getArgumentsAsDoubles just loop over the count and call the single readers, so they inherit the same checks: one nested node or one unparsable value makes the whole call fail rather than returning a partly filled array. With no arguments, as when the int... constructor gets no values, both return empty arrays, which matches the constructor comment that such an effector holds only the kind name.

Nothing existing changes behaviour. The constructors, init, checkBaseNode, getKind, getName and every delegating Node method keep their bodies, so the builder calls and the creator calls still compile and produce the same nodes. The add and insert methods still throw UnsupportedOperationException; the new readers never mutate the node, and getArguments returns a fresh array, so the wrapper stays read-only. I also leave getName on its current path through getChildAsLeaf(0) rather than routing it through the new helper, since the helper's checks would change which exception an oddly initialised subclass sees.

Comments need to follow. The header comment says that read methods pass straight to the wrapped node, which stays true, but it should mention the positional argument view. The int constructor comment should say that the value comes back through getArgumentAsInt(0), the double constructor comment should warn that its text does not read back as an int, and the String... constructor comment should note that its values come back unchanged through getArgument.

A test should pin down the position shift for one and several arguments, the zero count for an effector with only a name and for an empty node reached through init, the out-of-range behaviour at -1 and at exactly the count, the IllegalStateException for a node argument given through the node-taking constructor, the int-versus-double parsing asymmetry shown above, and that getName and the Node delegation still return what they return today.

@@ -5,6 +5,9 @@
  * each value turned into text. Subclasses use the protected no-argument constructor and must call
  * init themselves. Read methods pass straight to the wrapped node, while every add and insert
  * method throws UnsupportedOperationException, so children cannot be added through this wrapper.
+ * The children after the name can also be read back as arguments by position, counting from zero
+ * after the name, either as their stored text or parsed as an int or a double, so callers do not
+ * have to shift indices past child 0 and parse the leaf text themselves.
  */
 package jp.melvemex.jsade.effector;
 
@@ -49,7 +52,7 @@
 	
 	/**
 	 * Builds the node from the kind name and one integer, so a kind printing as he1 with the value
-	 * 5 gives the children he1 and 5.
+	 * 5 gives the children he1 and 5. The value reads back through getArgumentAsInt(0).
 	 */
 	public DefaultEffector(EffectorKind aKind, int aValue)	{
 		DefaultNode tBaseNode = new DefaultNode();
@@ -72,7 +75,8 @@
 	
 	/**
 	 * Each double is written with Double.toString, so 1 becomes 1.0 and small values switch to
-	 * exponent form, such as 0.0001 becoming 1.0E-4.
+	 * exponent form, such as 0.0001 becoming 1.0E-4. Such values read back through
+	 * getArgumentAsDouble, but getArgumentAsInt rejects them because 1.0 is not an int literal.
 	 */
 	public DefaultEffector(EffectorKind aKind, double... aValues)	{
 		DefaultNode tBaseNode = new DefaultNode();
@@ -92,7 +96,7 @@
 	
 	/**
 	 * Unlike the other building constructors, this one wraps the name and each string in a
-	 * DefaultLeaf before adding them.
+	 * DefaultLeaf before adding them. Each string reads back unchanged through getArgument.
 	 */
 	public DefaultEffector(EffectorKind aKind, String... aValues)	{
 		DefaultNode tBaseNode = new DefaultNode();
@@ -134,6 +138,25 @@
 			throw new IllegalArgumentException(MessageUtil.firstChildMustBeLeaf());
 	}
 	
+	/**
+	 * Turns an argument position into the child index of the base node. Positions count from zero
+	 * after the name, so argument i is child i + 1.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or not below the argument count
+	 * @throws IllegalStateException if the argument at that position is a node rather than a leaf
+	 */
+	private int toChildIndex(int aArgIndex)	{
+		int tCount = getArgumentCount();
+		if (aArgIndex < 0 || aArgIndex >= tCount)
+			throw new IndexOutOfBoundsException(
+					"argument index " + aArgIndex + " out of range, argument count is " + tCount);
+		int tChildIndex = aArgIndex + 1;
+		// 引数はリーフでなければならない
+		if (mBaseNode.getChild(tChildIndex).isNode())
+			throw new IllegalStateException("argument " + aArgIndex + " is a node, not a leaf");
+		return tChildIndex;
+	}
+	
 	/* ******************************************** */
 	/* Methods                                      */
 	/* ******************************************** */
@@ -151,6 +174,75 @@
 	
 	
 	/* ******************************************** */
+	/* Arguments                                    */
+	/* ******************************************** */
+	
+	/**
+	 * Number of arguments, that is the children after the name. A base node without even a name
+	 * child, which only init without checkBaseNode can produce, reports zero.
+	 */
+	public int getArgumentCount()	{
+		int tCount = mBaseNode.childCount() - 1;
+		return tCount < 0 ? 0 : tCount;
+	}
+	
+	/**
+	 * Text of the argument at the given position, counting from zero after the name.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or not below the argument count
+	 * @throws IllegalStateException if the argument is a node rather than a leaf
+	 */
+	public String getArgument(int aIndex)	{
+		return mBaseNode.getChildAsLeaf(toChildIndex(aIndex)).getValue();
+	}
+	
+	/**
+	 * Texts of all arguments in order, in a new array. An effector holding only its name gives an
+	 * empty array. Fails as getArgument does if any argument is a node.
+	 */
+	public String[] getArguments()	{
+		String[] tValues = new String[getArgumentCount()];
+		for(int i = 0; i < tValues.length; i++)	{
+			tValues[i] = getArgument(i);
+		}
+		return tValues;
+	}
+	
+	/**
+	 * Argument at the given position parsed with Integer.parseInt. Values written from doubles,
+	 * such as 1.0, are rejected.
+	 *
+	 * @throws NumberFormatException if the argument text is not an int literal
+	 */
+	public int getArgumentAsInt(int aIndex) throws NumberFormatException	{
+		return Integer.parseInt(getArgument(aIndex));
+	}
+	
+	/**
+	 * Argument at the given position parsed with Double.parseDouble, which accepts both values
+	 * written from ints, such as 5, and from doubles, such as 1.0E-4.
+	 *
+	 * @throws NumberFormatException if the argument text is not a number
+	 */
+	public double getArgumentAsDouble(int aIndex) throws NumberFormatException	{
+		return Double.parseDouble(getArgument(aIndex));
+	}
+	
+	/**
+	 * All arguments parsed as doubles, in order, in a new array. Fails as getArgumentAsDouble does
+	 * if any argument is not a number.
+	 */
+	public double[] getArgumentsAsDoubles() throws NumberFormatException	{
+		double[] tValues = new double[getArgumentCount()];
+		for(int i = 0; i < tValues.length; i++)	{
+			tValues[i] = getArgumentAsDouble(i);
+		}
+		return tValues;
+	}
+	
+	
+	
+	/* ******************************************** */
 	/* Implements Node                              */
 	/* ******************************************** */
 	/** {@inheritDoc} */
